The crash handler is meant to persist a one-line digest of the last uncaught exception, but the exception message goes in unmodified apart from the length cap. Messages often contain line breaks, and the stored "last_crash" value then spans several lines. Whatever reads it back as a single line sees a broken digest. The 120-character cut can also land between the two halves of a surrogate pair, which leaves a dangling half-character in the stored text. The digest should stay on one line and always hold well-formed text. A missing message should still show up as "null".

Today `uncaughtException` builds the line from the exception class name, a shortened message and the top stack frames joined with " | ". The message is shortened with `message.substring(0, Math.min(120, message.length()))` and nothing else. The class comment promises a one-line digest, and the frames keep that promise. The message does not. Many runtime exceptions carry messages with embedded newlines, such as parser errors, multi-line state dumps and wrapped causes. Those newlines reach "last_crash" as they are, so the stored value is several lines. Anything that shows or parses it line by line then gets a truncated or garbled entry.

The cut itself is also careless. `substring` counts UTF-16 code units, not characters. If the 120th unit is the high half of a surrogate pair, for example part of an emoji in a user-supplied string that ended up in the message, the stored text ends in a lone surrogate. That is not valid text. How it is encoded when the preferences are written is unpredictable.

I want one place that turns a raw message into its digest form. It should flatten line breaks and other control characters, cap the length and respect surrogate pairs. A small private static helper does this, and the 120 becomes a named constant so the limit is not a bare number inside an expression. I considered a regex replace of `[\r\n]+` followed by the existing `substring`. That fixes the newlines but not the surrogate split, and it ignores other control characters such as tabs or stray NULs. A single pass over the characters handles all three concerns at once and allocates nothing beyond one builder and the string it returns. That matters a little in a handler that runs while the process is already failing.

The helper walks the message and appends characters until the builder holds 120. Any `Character.isISOControl` character becomes a space, and a run of them collapses into one space, so "\r\n" turns into a single space rather than two. A valid surrogate pair is appended as a unit. If the pair would push the length past the cap, the loop stops before it. An unpaired surrogate in the input is copied as it stands, because repairing broken input is not this handler's job. A null message still returns null, so the concatenation keeps producing "null" exactly as the existing comment describes. The cap now counts characters after flattening rather than raw characters. That only differs for messages that contained control runs, and those digests were wrong before anyway.

Two examples. For "Unexpected token\nat line 3" the current line reads "java.lang.IllegalStateException: Unexpected token", then a newline, then "at line 3 @ …". The new line reads "java.lang.IllegalStateException: Unexpected token at line 3 @ …" on one line. A message of 119 ASCII letters followed by an emoji currently keeps the 119 letters plus the emoji's high surrogate, 120 units in all. The new code keeps just the 119 letters. A plain ASCII message of 200 characters gives the same first 120 characters under both versions, so ordinary digests do not change.

Elsewhere the class comment needs a sentence saying that the message is flattened. The comment beside the shortened message has to describe the helper rather than the bare cap. The keys "last_crash" and "last_crash_at" stay the same, and so does the overall shape of "name: message @ frames". Readers of the stored value should not need any change, and only the message portion becomes cleaner. The whole thing stays inside the existing try block, so a failure in the helper could never stop the previous handler from running.

A test should call the handler with a stub store and check several cases. A message with "\r\n" and tabs is stored with no control characters and single spaces in their place. A message whose surrogate pair straddles position 120 ends on a complete character. A null message yields "…: null @". A long plain message is cut at exactly 120 characters.

@@ -13,11 +13,16 @@
 /**
  * The global handler: on an uncaught exception it persists a one-line digest
  * in the preferences and then passes the exception on to the previous handler.
+ * Line breaks and other control characters in the message are flattened to spaces,
+ * so the stored value really is a single line.
  * A failure while persisting is ignored so that the previous handler always runs.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final FronteraApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Longest message kept in the digest, counted after flattening.
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     public CrashReporter(FronteraApp app, Thread.UncaughtExceptionHandler defaultHandler) {
         this.app = app;
@@ -30,8 +35,9 @@
             AppStore store = app.appStore();
             String name = e.getClass().getName();
             String message = e.getMessage();
-            // Caps the message at 120 characters. A null message appears as "null" in the line.
-            String shortMessage = message != null ? message.substring(0, Math.min(120, message.length())) : null;
+            // Flattens the message to one line and caps it at MAX_MESSAGE_LENGTH characters.
+            // A null message appears as "null" in the line.
+            String shortMessage = shortenMessage(message);
             StackTraceElement[] stackTrace = e.getStackTrace();
             // The top three frames.
             List<StackTraceElement> top;
@@ -58,4 +64,38 @@
             handler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Turns a message into its digest form: each run of line breaks or other control
+     * characters becomes a single space, and the result is capped at MAX_MESSAGE_LENGTH
+     * characters without splitting a surrogate pair. A null message stays null.
+     */
+    private static String shortenMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(MAX_MESSAGE_LENGTH, message.length()));
+        boolean lastWasControl = false;
+        for (int i = 0; i < message.length() && sb.length() < MAX_MESSAGE_LENGTH; i++) {
+            char c = message.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!lastWasControl) {
+                    sb.append(' ');
+                    lastWasControl = true;
+                }
+                continue;
+            }
+            lastWasControl = false;
+            if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                if (sb.length() + 2 > MAX_MESSAGE_LENGTH) {
+                    break;
+                }
+                sb.append(c).append(message.charAt(++i));
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
